The programme guide only ever covers one stretch of days: two back and three ahead of the day the screen was opened. A date is already held as state, but changing it just fetches the same days again, so later listings are out of reach. Let the viewer move the guide to another day: pick one, step a day either way, or return to today. Offer today and a week on each side, and treat anything further as the nearest day on offer. The screen should be able to read the current day and the choices. The opening guide stays as it is.

The view model already holds a date in _dateStateFlow, and the programme pipeline already combines that date with the channel id. What it does not do is use the date. epgStartDate and epgEndDate are values computed once from now, and the request passes those two values whatever the pair contains. The comment above the combine says so directly: the date and id only decide when to fetch again. The trigger for a movable guide exists, but the movement does not.

An example makes the gap plain. Suppose the screen opens on 10 March at 14:00. The window is 8 March 00:00 to 13 March 23:59. If _dateStateFlow is then set to 12 March, the pair is new, it passes distinctUntilChanged, and flatMapLatest starts another request, still for 8 March 00:00 to 13 March 23:59. The viewer pays for a fetch and gets the same days back. With the window derived from the date, the same change asks for 10 March 00:00 to 15 March 23:59.

So the core of the work is to turn the two window values into functions of a date and to call them inside flatMapLatest with the date that came through the pair. I want the date from the pair and not a fresh read of _dateStateFlow.value at that point. The pair is what distinctUntilChanged compared and what caused the request, so taking both the date and the channel id from it keeps a request consistent with its own trigger.

The opening behaviour has to stay exactly as it is. Today the start is now minus two days, cut to a date, at the start of the day. The new form takes now as a date first and subtracts two days afterwards. Whole-day arithmetic on a LocalDateTime does not touch the time of day, so both orders land on the same date, and the end at 23:59 three days ahead follows the same argument. With the initial date being now.toLocalDate(), the first request covers the same span as before.

One alternative is to keep the fixed window and widen it, say to ten days either side, so that no movement is needed. That makes every channel switch heavier for the sake of days most viewers never open, and it still gives the screen no notion of which day is being looked at. The pipeline is already shaped for refetching on a date change, so moving a six-day window fits the code better than stretching it.

The screen needs a way to ask for a day. I add onDateSelected for a direct pick, onPreviousDay and onNextDay for stepping, and onTodaySelected for going back. The last three all go through the first, so the limit lives in one place. The names follow onChannelSelected, which the guide screen already calls after checking the index against the loaded channels.

A limit is needed because stepping would otherwise walk on without end into days for which there are probably no listings. I settle on today and seven days each side, fifteen dates in all, exposed as guideDates so that a date strip can be drawn from the same list that enforces the limit. A screen that wants to grey out an arrow can compare the current date with the first or last entry, which saves separate flags that would have to be kept in step.

For a date outside the list I prefer clamping to throwing or ignoring. In the example, the list runs from 3 March to 17 March. Asking for 25 March gives 17 March, and the window becomes 15 March 00:00 to 20 March 23:59. Calling onNextDay while on 17 March computes 18 March, clamps it back to 17 March, and leaves the state as it was. A MutableStateFlow does not emit when it is given an equal value, so that extra press costs no request.

The same property covers reselecting the day already held: nothing is fetched. The less pleasant side is that if a load for some day fails, choosing that day again does not retry it, and the viewer has to move away and back, or change channel. I accept that here, because a retry is a separate feature with its own questions about what the screen should say.

Failed and pending loads keep their present treatment. The filter after flatMapLatest lets only LoadableResult.Success through, so the programmes on screen stay while a new channel loads or if its load fails. With dates the same rule applies: the guide can briefly show programmes for the old window while the selected date already reads as the new one. I would rather keep one rule for both triggers than clear the list for dates and retain it for channels. The comment in that filter speaks only of a new channel, so it has to mention the date too.

Quick stepping is safe because of flatMapLatest. Three fast presses of onNextDay may start up to three requests, but each new pair cancels the one before it, so a slow answer for an earlier day cannot overwrite a later one. Order against the channel list is safe as well: the filter drops pairs with an empty id, so a day chosen before the channels arrive is simply held, and the first programme request uses it. Switching channel afterwards keeps the chosen day, since only the id half of the pair changes.

Midnight deserves a decision. now is captured once at construction, and its comment promises that what is derived from it does not move while the screen stays open. I keep that promise for the starting date, the list of dates and the meaning of today in onTodaySelected. If today shifted on its own, the list and the clamp could disagree with what the screen has drawn. The comment itself needs rewording, because the window no longer hangs on now directly.

Two internal accessors change meaning slightly. rangeStart and rangeEnd return the fixed values today, and they now compute the window around the date held at the moment of reading. Their type stays LocalDateTime and they give the same result until the date moves. The extension they are named for probably wants the window in force, but that is worth checking. selectedDate remains the mutable flow, so code in the module that writes to it bypasses the clamp, though its window now follows. For the screen I expose guideDate as a read-only flow instead.

Tests should pin the window bounds more than anything, using a recording repository and computing expectations from the first entry of guideDates plus seven days, to avoid a fixed calendar date. I would check that the first request keeps today's bounds, that moving two days shifts both ends by two, that a far date lands on the last entry, that stepping past either end makes no further request, and that a channel switch keeps the chosen day. A day picked before the channels arrive should yield one request, for that day.

@@ -1,9 +1,9 @@
 /*
  * Loads the channel list once, selects the first channel, and then streams that channel's
- * programmes for a fixed window around today into one view state. The first init coroutine fills
- * the channels and sets the channel id. The second reacts to the date and id flows, so no
- * programmes load until the id is non-empty. onChannelSelected swaps the id, and flatMapLatest
- * drops the previous channel's stream.
+ * programmes for a window of days around the selected date into one view state. The first init
+ * coroutine fills the channels and sets the channel id. The second reacts to the date and id
+ * flows, so no programmes load until the id is non-empty. onChannelSelected swaps the id, the
+ * date functions move the window, and flatMapLatest drops the stream that either one replaces.
  */
 package tv.accedo.elevate.feature.cyneren
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import cyneren.ProgramListViewState
+import java.time.LocalDate
 import java.time.LocalDateTime
 import tv.accedo.elevate.domain.model.Channel
 import tv.accedo.elevate.domain.model.LoadableResult
@@ -37,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Captured once at construction. The start date and the window are derived from it, so they do
-     * not move if the screen stays open past midnight.
+     * Captured once at construction. The starting date and the dates on offer are derived from it,
+     * so they do not move if the screen stays open past midnight.
      */
     internal val now: LocalDateTime = currentDateTime()
     private val _channelsStateFlow = MutableStateFlow(ProgramListViewState.DEFAULT)
@@ -49,23 +50,32 @@
     private val _dateStateFlow = MutableStateFlow(now.toLocalDate())
 
     /**
-     * We show program guide -2+3 days from current date
-     */
-    private val epgStartDate =
-        now.minusDays(2)
-            .toLocalDate()
+     * We show program guide -2+3 days from the selected date
+     */
+    private fun epgStartDate(date: LocalDate): LocalDateTime =
+        date.minusDays(2)
             .atStartOfDay()
 
     /**
-     * Example: if now is the 10th at 14:00, the window runs from the 8th at 00:00 to the 13th at
-     * 23:59.
-     */
-    private val epgEndDate =
-        now.plusDays(3)
-            .toLocalDate()
+     * Example: if the selected date is the 10th, the window runs from the 8th at 00:00 to the 13th
+     * at 23:59.
+     */
+    private fun epgEndDate(date: LocalDate): LocalDateTime =
+        date.plusDays(3)
             .atTime(23, 59)
 
     val channels = _channelsStateFlow.asStateFlow()
+
+    /**
+     * The dates the guide can be moved to, oldest first: today and a week on each side of it.
+     */
+    val guideDates: List<LocalDate> = (-7L..7L).map { now.toLocalDate().plusDays(it) }
+
+    /**
+     * The date the guide is showing, which is today until the viewer moves it. It changes at once,
+     * while the programmes follow when their load succeeds.
+     */
+    val guideDate = _dateStateFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -99,24 +109,24 @@
         }
 
         viewModelScope.launch {
-            // The request always uses the fixed window, so the date and id only decide when to
-            // fetch again. distinctUntilChanged skips a repeated pair, and flatMapLatest cancels
-            // the previous request when a new pair arrives.
+            // The request uses the window around the date in the pair, so a new date moves the
+            // guide and a new id swaps the channel. distinctUntilChanged skips a repeated pair,
+            // and flatMapLatest cancels the previous request when a new pair arrives.
             combine(_dateStateFlow, _channelIdStateFlow) { date, channelId ->
                 date to channelId
             }
                 .filter { it.first != null && it.second.isNotEmpty() }
                 .distinctUntilChanged()
-                .flatMapLatest {
+                .flatMapLatest { (date, channelId) ->
                     repository.getEpgEvents(
-                        channelId = it.second,
-                        fromDateTime = epgStartDate,
-                        toDateTime = epgEndDate
+                        channelId = channelId,
+                        fromDateTime = epgStartDate(date),
+                        toDateTime = epgEndDate(date)
                     )
                 }
                 .filter {
                     // Loading and error results stop here, so the programmes already shown stay in
-                    // place while a new channel loads or if its load fails.
+                    // place while a new channel or date loads or if its load fails.
                     it is LoadableResult.Success
                 }
                 .collect {
@@ -151,20 +161,55 @@
         }
     }
 
+    /**
+     * Moves the guide to [date] and loads the selected channel's programmes around it. A date
+     * outside [guideDates] is replaced by the nearest one inside.
+     */
+    fun onDateSelected(date: LocalDate) {
+        // Setting the date that is already held emits nothing, so reselecting the same day does
+        // not fetch again. Before the channels arrive the date is only held, and the first
+        // programme load uses it.
+        _dateStateFlow.update { date.coerceIn(guideDates.first(), guideDates.last()) }
+    }
+
+    /**
+     * Moves the guide one day back. On the first of [guideDates] it stays where it is.
+     */
+    fun onPreviousDay() {
+        onDateSelected(_dateStateFlow.value.minusDays(1))
+    }
+
+    /**
+     * Moves the guide one day ahead. On the last of [guideDates] it stays where it is.
+     */
+    fun onNextDay() {
+        onDateSelected(_dateStateFlow.value.plusDays(1))
+    }
+
+    /**
+     * Moves the guide back to the date it opened on.
+     */
+    fun onTodaySelected() {
+        onDateSelected(now.toLocalDate())
+    }
+
     /** The guide state, under the name the init and channel-observer extensions use. */
     internal val channelsState get() = _channelsStateFlow
 
     internal val selectedChannelId get() = _channelIdStateFlow
 
     /**
-     * Starts at today's date, and a new date value triggers the programme load again.
+     * Starts at today's date, and a new date value loads the programmes of the window around it.
      */
     internal val selectedDate get() = _dateStateFlow
 
-    /** The guide's window, under the names the channel-observer extension uses. */
-    internal val rangeStart get() = epgStartDate
-
-    internal val rangeEnd get() = epgEndDate
+    /**
+     * The window around the date that is selected at the time of reading, under the names the
+     * channel-observer extension uses.
+     */
+    internal val rangeStart get() = epgStartDate(_dateStateFlow.value)
+
+    internal val rangeEnd get() = epgEndDate(_dateStateFlow.value)
 
     /** The programmes of a channel in the window, as the loadable results the guide collects. */
     private fun GetEpgChannelServicesImpl.getEpgEvents(
